The nickname dialog only accepts input when the user taps the confirm text. Pressing the keyboard's done or enter key after typing a name does not submit it. Depending on how the field is set up, the key either just hides the keyboard or puts a line break into the name. Users expect the key to submit. Please make that key behave exactly like tapping confirm: the same checks, the same error toasts, and the same notification to whoever listens for confirmation. Cancel should keep working as it does now.

Right now the dialog registers itself as the click listener for two views, cancelText and sureText. Its onClick checks the current text only when the tapped view is sureText. The check has two stages. The first shows nameReinput if the text is empty or WeightFormatter.isValidNickname rejects it. The second shows nameLengthOver if the text is blank after trimming or isLengthOver reports it is over 16. Either failure returns early, so the dialog stays open. When both stages pass, the inherited clickListener is called with sureText and the dialog is dismissed. Any other view skips the checks and goes straight to dismiss.

The gap is that nothing listens to the edit field itself. The keyboard's action key goes to the platform's default handling. For a single-line field that probably means the keyboard closes and the dialog sits there waiting for a tap. If the layout leaves the field multi-line, enter inserts a newline into the nickname. The next tap on confirm then probably fails isValidNickname and shows nameReinput for a reason the user cannot see. In both cases the obvious gesture does nothing useful.

The validation and the confirm sequence are written inline inside onClick. A second entry point cannot reuse them as things stand. I could copy the two-stage check into an editor-action listener, but then the messages and the limit of 16 could drift apart. Instead I want the rules in one private method that returns the string resource to show, or 0 when the text passes. A second private method should run that check, show the toast on failure, and otherwise notify clickListener and dismiss. onClick then calls that method for sureText and keeps plain dismiss for everything else, which matches today's behaviour for cancel. The editor-action listener calls the same method.

I also considered faking a tap by calling performClick on sureText from the keyboard handler. That would reach the same code, but it relies on the click going through the view. It also ties the keyboard path to the visibility and enabled state of a text view. A direct call is simpler and reads better.

For the listener, the constructor sets the field's IME option to done and attaches a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, it confirms and consumes the event. A hardware enter key arrives with a KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. If I confirmed on both, a valid name could notify the listener twice, and a failing one could show two toasts. So I confirm only on the down event and consume both, which also keeps enter from putting a newline into the field. Other actions return false and keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView. Whether the soft keyboard actually shows a done key still depends on the layout keeping the field single-line, which it probably does. The hardware enter handling works either way.

The call to clickListener must still pass sureText. FamilyMemberActivity builds the dialog, fills it with setNickname, and reads the result with "" + getNickname(). Its listener probably does that after the confirmation fires, so it has to get the same view and the same live text whichever way the user confirmed. getNickname, setNickname and the public onClick keep their signatures. The order of the two checks and the toast for each case stay as they are. I also rewrite the doc comment above the validation so it stays accurate, and the class header now mentions the keyboard key.

Two examples. The user types "Tom" and presses done. Today the dialog stays open, the keyboard probably goes away, and nothing is reported. With the listener, the check returns 0 for "Tom" as long as isValidNickname accepts it. clickListener.onClick(sureText) runs, and the dialog dismisses, exactly as a tap on confirm would. Now the user clears the field and presses enter on a hardware keyboard. The down event runs the check, which sees "" and returns nameReinput, so that toast appears once and the dialog stays open. The up event is consumed without running the check a second time.

Edge cases: a whitespace-only name such as "   " still reaches the first stage first. If isValidNickname rejects it, the toast is nameReinput. Only if it is accepted does the trim test give nameLengthOver. That is unchanged, now from both entry points. Once the dialog is dismissed, later key events are not delivered to it, so a confirm cannot run twice after success. getNickname can no longer return null if the field is missing, because the constructor now calls setImeOptions on it and would throw first. This work changes that.

A test should pin down several things. A done action with a valid name calls the listener exactly once with sureText and dismisses. A down/up pair of enter events with a valid name calls the listener once, not twice. An empty name given through the keyboard shows nameReinput and leaves the dialog showing. A name for which isLengthOver reports over 16 shows nameLengthOver on both paths. Tapping cancel still dismisses without any toast.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a nickname in a dialog. setNickname fills the field, and tapping the confirm
- * text checks the input before notifying the inherited clickListener and closing, while the cancel
- * text closes without any check.
+ * text or pressing the keyboard's done/enter key checks the input before notifying the inherited
+ * clickListener and closing, while the cancel text closes without any check.
  */
 package com.solbevio.btcontrol.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solbevio.btcontrol.app.R;
@@ -33,6 +36,24 @@
         sureText = (CustomTextView) view.findViewById(R.id.edit_sure);
         cancelText.setOnClickListener(this);
         sureText.setOnClickListener(this);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down/up pair; confirm once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showToast(int resId) {
@@ -59,24 +80,42 @@
     }
 
     /**
-     * A failed check shows a toast and returns before dismiss, keeping the dialog open: empty or
-     * rejected by isValidNickname gives nameReinput, and blank after trimming or over 16 by
-     * isLengthOver gives nameLengthOver.
+     * Returns the string resource explaining why the current text cannot be accepted, or 0 when
+     * it passes: empty or rejected by isValidNickname gives nameReinput, and blank after trimming
+     * or over 16 by isLengthOver gives nameLengthOver.
      */
+    private int checkNickname() {
+        String nickname = getNickname().toString();
+        if (nickname.equals("") || !WeightFormatter.isValidNickname(nickname)) {
+            return R.string.nameReinput;
+        } else if (nickname.trim().equals("") || WeightFormatter.isLengthOver(nickname, 16)) {
+            return R.string.nameLengthOver;
+        }
+        return 0;
+    }
+
+    /**
+     * Shared by the confirm text and the keyboard's done/enter key. A failed check shows a toast
+     * and returns before dismiss, keeping the dialog open; otherwise the clickListener is told
+     * with sureText, as for a tap, and the dialog closes.
+     */
+    private void confirm() {
+        int errorRes = checkNickname();
+        if (errorRes != 0) {
+            showToast(errorRes);
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onClick(sureText);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == sureText) {
-            if (getNickname().toString().equals("") || !WeightFormatter.isValidNickname(getNickname().toString())) {
-                showToast(R.string.nameReinput);
-                return;
-            } else if (getNickname().toString().trim().equals("")
-                    || WeightFormatter.isLengthOver(getNickname().toString(), 16)) {
-                showToast(R.string.nameLengthOver);
-                return;
-            }
-            if (clickListener != null) {
-                clickListener.onClick(sureText);
-            }
+            confirm();
+            return;
         }
         dismiss();
     }
